The test base builds activities but never takes them down. When `launch()` builds the launcher, it drops that activity's controller. `next()` keeps only the most recent controller in `screen`, and nothing after a test pauses, stops or destroys what was built. As a result, `onDestroy` code never runs under test, and work the screens start can outlive the test. Tests also have no simple way to leave a screen, or to send it to the background and bring it back.

The base should:
- record every screen a test opens, including the one from `launch()`, in `screen`;
- close all of them after each test;
- offer helpers for closing or reopening the current screen.

Activities reach a test in two ways today. `launch()` asks the package manager for the launch intent, resolves the class and returns `Robolectric.buildActivity(cls, intent).setup().get()`. The controller from that call is thrown away on the spot. `next()` builds the activity the app started last, stores the controller in `screen` and returns the activity. So at most one controller survives, the last one `next()` made, and nothing uses it afterwards. The base class has a `@Before` that starts the server, grants permissions and sets a device id. It has no `@After` at all.

Every activity a test builds is therefore left resumed when the test ends. Take a test that calls `launch()` and then `next(CastingTV.class)`. It ends with two resumed activities: the launcher, whose controller nobody holds, and the main screen, held by `screen`. Neither goes through `onPause`, `onStop` or `onDestroy`. Whatever those callbacks release stays in place: camera use in the recording flow, listeners, dialogs, threads that talk to the server. The destroy paths themselves are never exercised. Given how much background work these screens start, against a server that `stopServer()` can take away mid-run, leftovers from one test can plausibly disturb the next.

The field comment says `screen` is "the activity that next() built last, to take it through its lifecycle". The intent is clear, but the base gives no help with that lifecycle. A test that wants to see what a screen does when it is left or sent to the background has to drive the controller by hand, and only if the screen came from `next()`.

I want one path through which every activity a test sees is built. It should call `setup()` as now, add the controller to a per-test list, and make it the current `screen`. Both `launch()` and `next()` will go through a private generic `build(cls, intent)`. The wildcard class in `launch()` is captured by the generic parameter, so `launch()` still returns a plain `Activity`. `next()` still returns its `T`. The check that `next()` makes on the started intent stays exactly as it is.

The one change callers can notice is that `launch()` now also sets `screen`. After `launch()` on its own, `screen` points at the launcher. Today it stays null in a fresh test. I think that is the right meaning, since the launcher is the screen the test is looking at. The field comment has to change to say it is the screen `launch()` or `next()` built last.

A new `@After` method then takes down everything in the list, newest first: `pause().stop().destroy()` on each controller. Reverse order matches how a real task unwinds, with the main screen going before the launcher that started it.

Two cases need care here.

The first is a controller whose activity is already destroyed, for example one the test closed with the new helper. Calling `destroy` twice would run `onDestroy` twice, so I skip any controller where `get().isDestroyed()` holds.

The second is a callback that throws. If the first destroy fails and the rest are skipped, the leak this change is meant to stop comes back. So each takedown runs in its own try. The first `RuntimeException` is kept and rethrown once every controller has been handled.

After the loop I clear the list, set `screen` to null and idle the main looper once. That flushes runnables the destroy callbacks posted, so they do not spill into the next test.

JUnit runs a subclass's `@After` methods before the superclass's. That means a test class's own cleanup still sees live screens before they are destroyed.

I also considered a different approach: keep only `screen` and destroy just that one at teardown. That would leave the launcher alive in every flow that goes from `launch()` to `next()`, which is exactly the flow `openMainScreen()` follows. The list is small and per instance. JUnit makes a fresh test instance for every method, so it never grows across tests. Clearing it is just tidiness.

I considered `ActivityController.close()` too, but I cannot rely on the Robolectric version here providing it. The explicit `pause`, `stop`, `destroy` chain uses only controller methods that exist everywhere.

On top of the tracking, I add two helpers that act on `screen`, since that is what the field comment already promises. Closing the screen calls `finish()` on the activity, runs `pause().stop().destroy()` and idles the looper. A test can then check what the screen saved or started on the way out, for example a preference read through `pref`, or the next activity seen through `next`. Reopening runs `pause().stop()`, idles, then runs `restart().start().resume()` and idles again. This mirrors the user switching away and back, which matters for the camera and recording screens.

Both helpers go through a small check. It throws an `AssertionError` naming the problem when there is no screen or the screen is already destroyed. That matches how `next()` and `waitFor()` report failures.

Edge cases: `closeScreen()` leaves `screen` pointing at the destroyed controller. A second close fails loudly rather than destroying twice, and teardown skips it because `isDestroyed()` is true.

If a test pauses and stops a controller by hand and leaves it that way, teardown pauses it again before destroying it. Robolectric's controller probably tolerates this, since it simply performs the callbacks, but that still has to be checked against the version in use.

An activity whose `setup()` throws is never recorded, because the controller is added only after `setup()` returns. Teardown will not try to pause a half-created activity and bury the original failure under a second one.

A test using these pieces should pin down the following. After `openMainScreen()`, both the launcher and `CastingTV` are destroyed once the test ends. Closing the main screen leaves it destroyed and is not repeated at teardown. Reopening keeps the same activity instance resumed.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 
 /**
  * The host's part for the app's tests: granted permissions, a device id, no Play services, and the
- * server replacement answering on this machine; plus waiting for the app's background work.
+ * server replacement answering on this machine; plus waiting for the app's background work and taking
+ * down, after each test, every screen the test built.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,8 +41,10 @@
     protected static CastingServer server;
 
     protected Application app;
-    /** The activity that next() built last, to take it through its lifecycle. */
+    /** The activity that launch() or next() built last, to take it through its lifecycle. */
     protected ActivityController<? extends Activity> screen;
+    /** Every activity built during the test, oldest first, taken down after it. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
     protected String imei;
 
     @Before
@@ -50,6 +56,31 @@
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         imei = UUID.randomUUID().toString();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    /** Pauses, stops and destroys the screens the test left open, newest first. */
+    @After
+    public void tearDownScreens() {
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        built.clear();
+        screen = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static synchronized void startServer() throws Exception {
@@ -90,7 +121,7 @@
     protected Activity launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent).get();
     }
 
     /** The main screen, reached from the app's start with a login session open. */
@@ -113,8 +144,41 @@
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
+        return build(cls, intent).get();
+    }
+
+    /** Leaves the screen as the user would: finishes it and takes it through pause, stop and destroy. */
+    protected void closeScreen() {
+        ActivityController<? extends Activity> controller = liveScreen();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen to the background and brings it back, as switching apps does. */
+    protected void reopenScreen() {
+        ActivityController<? extends Activity> controller = liveScreen();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> liveScreen() {
+        if (screen == null) {
+            throw new AssertionError("no screen built yet");
+        }
+        if (screen.get().isDestroyed()) {
+            throw new AssertionError(screen.get().getClass().getSimpleName() + " is already closed");
+        }
+        return screen;
+    }
+
+    /** Builds and sets up an activity, keeping its controller to take it down after the test. */
+    private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        built.add(controller);
         screen = controller;
-        return controller.get();
+        return controller;
     }
 }
